The goods card on the live page hides itself after 10 seconds even when nobody can see it. If the viewer switches away just after an item is pushed, the time runs out in the background and the card is gone on return. Only time with the page on screen should count: leaving holds the card, coming back gives it the time it had left, and an item pushed while the page is hidden gets its full 10 seconds on return. Code 115 for the timeout should therefore wait too, and not arrive after the page is closed. Cards without a countdown stay as they are.

The card exists to put one item in front of the viewer for a fixed time. Today setShopData makes the root visible and, when the root has no tag, creates a TimeCount of 10000 ms once and calls start on it at each call. Nothing in that path asks whether the page is on screen, so the 10 seconds are wall-clock time and not viewing time.

The cause is that a CountDownTimer, once started, keeps going until it ends or is cancelled. An activity that moves to the background keeps its main looper, so the messages that drive the timer probably go on being delivered as long as the process is alive. onFinish then sets the root to GONE and sends 115 while nobody is looking.

Take an item set at second 0, with the viewer leaving at second 4 and coming back at second 34. Under the present lines the card goes at second 10, and the viewer returns to a page without it after four seconds of viewing. With the countdown held, 6000 ms are left at second 4, they start again at second 34, and the card goes at about second 40.

The second case is an item that arrives during the absence, say at second 0 with the return at second 15. Now it appears and disappears unseen, because start is called at once. What I want is that the card waits with its full 10000 ms and goes at about second 25. So setShopData itself has to check the window; reacting only to later visibility changes would miss this case, since no change happens between the call and the return.

The signal I need is already in the view system. onWindowVisibilityChanged tells a view when its window is shown or hidden, and getWindowVisibility gives the state at the moment of the call. The alternative is a pair of public methods that the activity calls from its own lifecycle. TLivePayActivity does nothing with the card's timer as far as I know; it just hands the goods to setShopData. Leaving the matter inside the view means no page has to remember two extra calls, and a page that forgets them cannot bring the fault back.

CountDownTimer has no pause, and its length is fixed at construction. That rules out the single reused instance: continuing with six seconds needs a timer built for six seconds. I could record the value passed to onTick, but ticks come once per 1000 ms, so each trip away could hand back up to a second too much. Storing the end time from SystemClock.elapsedRealtime and subtracting on pause is exact and just as short.

Two numbers are enough for the state. leftMillis is the time the next start will count, and 0 means no countdown is pending. endTime is the moment the running timer is due, and 0 means nothing is running. resumeCount acts only when something is pending and nothing runs; pauseCount acts only when something runs. Android can report a hidden window twice, first as invisible and then as gone, or a visible one again, and these checks make the repeats harmless.

There is a narrow edge at the very end. The due time may have passed while the finish message still waits in the queue, and the subtraction then gives 0 or less. Storing a 0 would read as nothing pending, and the card would stay up for good because its timer has just been cancelled. I therefore keep at least 1 ms, so the card leaves right after the return and 115 is still sent.

The 115 that goes out when goods replace earlier goods must stay. setShopData calls onFinish whenever timeCount is not null, which holds from the first countdown on. If I built the timer only at the moment of starting, two items pushed in a row to a hidden page would find timeCount still null the second time, and that 115 would go missing. So prepareCount builds the object straight away, whether or not it is started, and the check gives the same answer as before.

onFinish also has to clear both numbers, for a natural end and for the direct call alike. Otherwise, after a card has run out, a trip to the background and back would find time pending and count down for goods that are already hidden, sending a stray 115. The clearing also covers a root that gains a tag between two calls: the earlier countdown is dropped, no new one is prepared, and the card stays until something else hides it.

Detaching the view reports its window as gone too, so a page that closes with a card showing now cancels the timer and the listener gets no 115 afterwards. I think that is right, since the signal is about a page that no longer exists, but the 115 handler in the page should still be checked for anything that relies on hearing it while hidden. In the other direction, goods set before the view is attached wait for the first visible report and then get their whole time. A dialog on top of the page leaves the window visible, so the countdown goes on there, which fits the idea that the card can still be seen.

A test should pin down the two timelines above: one 115 about 6 seconds after the return in the first, one about 10 seconds after it in the second, and none during either absence. I would add two items set in a row to a hidden page, expecting one 115 from the replacement and one at the end. A tagged root taken through hide and show should stay visible and send nothing. Finally, a card that has already run out should send no second 115 when the page is hidden and shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows a pop-up card for one goods item over the live page and hides it again after a countdown.
  * setShopData fills the image, name and price, makes the card visible and, unless the root view
- * carries a tag, starts a 10-second TimeCount. When the countdown ends, the card is hidden and the
- * listener gets code 115. Tapping the inner layout sends code 120 with the goods last passed in.
+ * carries a tag, gives it a 10-second TimeCount. The countdown only runs while the window is
+ * visible: it is held when the page goes to the background and goes on with the time left when the
+ * page comes back. When the countdown ends, the card is hidden and the listener gets code 115.
+ * Tapping the inner layout sends code 120 with the goods last passed in.
  * iniView binds the child views, so it must run before setShopData.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,15 @@
     private ImageView pop_sup_img;
     private TextView pop_sup_name;
     private TextView pop_sup_price;
+    // How long a card is shown, counted only while the window is visible, and the tick length.
+    private static final long SHOW_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     private TimeCount timeCount;
+    // Time the next start of timeCount will count; 0 when no countdown is pending.
+    private long leftMillis;
+    // elapsedRealtime at which the running countdown is due; 0 while none is running.
+    private long endTime;
     private GoodsData data;
 
 
@@ -78,8 +89,8 @@
 
     public void setShopData(GoodsData data) {
         this.data = data;
-        // Calling onFinish directly hides the card, sends 115 and cancels the countdown that is
-        // running, so new goods restart the full 10 seconds instead of overlapping the old timer.
+        // Calling onFinish directly hides the card, sends 115 and cancels the countdown, running or
+        // held, so new goods restart the full 10 seconds instead of overlapping the old timer.
         if (timeCount != null) {
             timeCount.onFinish();
         }
@@ -92,12 +103,13 @@
         pop_sup_root.setVisibility(VISIBLE);
         // A root that has a tag set stays visible with no countdown, so it never hides itself.
         if (pop_sup_root.getTag() == null) {
-            if (timeCount == null) {
-                // One timer is reused: 10000 ms in total with 1000 ms ticks. For example, goods
-                // set again after 7 s are hidden 10 s after that second call, not 3 s later.
-                timeCount = new TimeCount(10000, 1000);// 构造CountDownTimer对象
+            // Every call gets the full time. For example, goods set again after 7 s are hidden
+            // 10 s after that second call, not 3 s later.
+            prepareCount(SHOW_MILLIS);
+            // Goods that arrive while the page is hidden wait for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCount();
             }
-            timeCount.start();
         }
 
 
@@ -106,6 +118,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_live_up_shop;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    /**
+     * 准备倒计时,但不启动
+     */
+    private void prepareCount(long millis) {
+        leftMillis = millis;
+        // The length of a CountDownTimer is fixed, so each remaining time needs its own object.
+        timeCount = new TimeCount(millis, TICK_MILLIS);// 构造CountDownTimer对象
+    }
+
+    /**
+     * 启动或继续倒计时
+     */
+    private void resumeCount() {
+        // Nothing is pending, or the countdown is running already.
+        if (leftMillis == 0 || endTime != 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + leftMillis;
+        timeCount.start();
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时长
+     */
+    private void pauseCount() {
+        if (endTime == 0) {
+            return;
+        }
+        timeCount.cancel();
+        // At least 1 ms is kept: a countdown that is just due must still end after the return.
+        prepareCount(Math.max(1, endTime - SystemClock.elapsedRealtime()));
+        endTime = 0;
     }
 
     class TimeCount extends CountDownTimer {
@@ -117,6 +173,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing is pending any more, so showing the page again starts no further countdown.
+            leftMillis = 0;
+            endTime = 0;
             pop_sup_root.setVisibility(GONE);
 
             getListener().onCallback(115);
